The heading checks in the fence tests probe only a few hand-picked headings, and most bearings have only one edge of their window tested. For a bearing of 350, for example, 15 and 324 are never tried. Bearings right at north, or whose window ends exactly on 0, are never tried at all. The tests should check every edge of the 25-degree window on both sides for each bearing they use, including windows that wrap across north. They should also confirm that heading alone never makes a point count as inside. Without this, an off-by-one on either side of the window, or a wrap bug, could slip through.

The heading tests today sit almost entirely in headingMustBeWithin25DegreesAcrossNorth, with one more check in shapeAndCornerKeysGiveThePolygon. Three fences built over DIAMOND have bearings of 350, 5 and 180, and each is asked about a handful of headings at the diamond's centre, 34.78, -92.30. The comment states the rule: a heading fits if it is within 25 degrees of the bearing, inclusive, measured the short way round.

The chosen headings leave gaps. For bearing 350 the test checks 10 and 325, which are in, and 16 and 320, which are out. That covers the inclusive edge only on the counter-clockwise side and the exclusive edge only on the clockwise side. Nothing shows that 15 is accepted or that 324 is rejected.

For bearing 5, both inclusive edges are covered, 340 and 30, but only the counter-clockwise miss at 335. Nothing asks whether 31 is rejected. For bearing 180 the test checks 205 and the opposite heading 0, but never 155, 206 or 154. In the corner test, bearing 0 is checked only at heading 0 itself, so the case where the window straddles 0 from both sides is never run.

An implementation could get the comparison right on one side and wrong on the other. It could also compute a plain difference without folding it into the short way round, or fold it only when the bearing is above 180. Any of these would survive the current assertions for some bearings. Bearings whose window ends exactly on north, such as 335 (335 + 25 = 360, which should be heading 0), are not covered anywhere.

Instead of hand-writing more scattered headings, I want one check that applies the stated rule to any bearing. It should assert that bearing + 25 and bearing - 25 are in, that bearing + 26, bearing - 26 and bearing + 180 are out, and that the bearing itself is in. A small turn helper adds degrees and brings the result back into 0 to 359 with ((heading + degrees) % 360 + 360) % 360. That way the edge headings handed to contains always fall in the range the existing tests already use, never negative and never 360.

I keep the helper as a check over a given Fence and its bearing, rather than a builder that makes its own fence. That lets it run against the fences the current tests already build: diamond with bearing 0, north with 350, ramp with 5, south with 180. It also runs in a new test over extra bearings. The helper assumes the fence's shape contains 34.78, -92.30, which holds for DIAMOND, and its comment says so.

The helper also asserts that 34.7900, -92.3000 is rejected even when the heading equals the bearing. The corner test already shows this point lies outside DIAMOND's bounding box. Putting it in every window check pins down that a matching heading never stands in for being inside the shape.

Worked out for the existing fences, the helper asks new questions while agreeing with every current assertion. For bearing 350 the edges become 15 and 325 in, 16 and 324 out, and 170 out. The present lines already assert 325 in and 16 out, but 15 and 324 are new. For bearing 5 the helper checks 30 and 340 in, 31 and 339 out, and 185 out. For bearing 180 it checks 205 and 155 in, 206 and 154 out, and 0 out. The last matches the existing assertion on heading 0.

The new test loops over bearings 0, 1, 90, 155, 270, 335 and 359, each on a fresh DIAMOND fence built the way the other tests build theirs. Bearing 0 gives 25 and 335 in and 26 and 334 out, so the window crosses north evenly. Bearing 1 gives 26 and 336 in, with 335 just out. Bearing 335 puts its inclusive clockwise edge exactly on 0 and its exclusive edge on 1. Bearing 359 reaches 24 clockwise and rejects 25. Bearings 90 and 270 never come near north, so they guard against an implementation that folds the difference wrongly for ordinary bearings. Bearing 155 is the counter-clockwise edge of 180's window seen from the other side.

The assertions in the helper carry messages naming the heading, using the message overloads of assertTrue and assertFalse from the same org.junit.Assert class. When a loop over seven bearings fails, the report then says which heading broke. No new import is needed, since the static imports cover both overloads.

Nothing here loosens or drops an existing check. The hand-picked assertions stay, because they document the rule with concrete numbers, and the helper calls come after them. The class header comment says the tests check "the heading window around a fence's bearing". I extend it to say both edges are checked, across north, so it describes the new coverage. The short comment beside diamond's heading-0 check grows a clause noting that this window crosses north.

What these tests pin down is exactly the documented rule, 25 inclusive and 26 exclusive on both sides, with wrap-around. If Fence.contains ever takes the heading in a different type, the integer headings passed here still widen cleanly, just as the existing integer literals do. The helper depends on nothing else about Fence beyond contains and its shape holding the centre point.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the Fence model and FenceHitLog. Fences are built straight from JSON, either from
  * a WKT polygon under "shape" or from four numbered corner keys, and the tests check the averaged
- * centre, distanceTo, point containment and the heading window around a fence's bearing. The
+ * centre, distanceTo, point containment and both edges of the heading window around a fence's
+ * bearing, including windows that wrap across north. The
  * hit-log test ages recorded hits by editing their times through reflection, then checks when hits
  * expire and how pull-in and bypass hits at the same site relate.
  */
@@ -40,6 +41,27 @@
      */
     private static Fence site(String type, String locCode) throws Exception {
         return fence("{\"fenceType\":\"" + type + "\",\"locCode\":\"" + locCode + "\",\"shape\":\"" + DIAMOND + "\"}");
+    }
+
+    /** Adds degrees to a heading and brings the result back into 0 to 359. */
+    private static int turn(int heading, int degrees) {
+        return ((heading + degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Checks both edges of the heading window around the given bearing, measured the short way
+     * round: 25 degrees either side is in, 26 either side and the opposite heading are out. The
+     * fence's shape must hold 34.78,-92.30, as DIAMOND does; 34.7900 lies outside even its bounding
+     * box, so it misses even at the fence's own bearing.
+     */
+    private static void assertWindow(Fence fence, int bearing) {
+        assertTrue("heading " + bearing, fence.contains(34.78, -92.30, bearing));
+        assertTrue("heading " + turn(bearing, 25), fence.contains(34.78, -92.30, turn(bearing, 25)));
+        assertTrue("heading " + turn(bearing, -25), fence.contains(34.78, -92.30, turn(bearing, -25)));
+        assertFalse("heading " + turn(bearing, 26), fence.contains(34.78, -92.30, turn(bearing, 26)));
+        assertFalse("heading " + turn(bearing, -26), fence.contains(34.78, -92.30, turn(bearing, -26)));
+        assertFalse("heading " + turn(bearing, 180), fence.contains(34.78, -92.30, turn(bearing, 180)));
+        assertFalse("outside at " + bearing, fence.contains(34.7900, -92.3000, bearing));
     }
 
     @Test
@@ -56,8 +78,10 @@
         there.setLongitude(-92.300);
         assertEquals(0f, diamond.distanceTo(there), 0.01f);
 
-        // The third argument is the heading; 0 matches this fence's bearing of 0.
+        // The third argument is the heading; 0 matches this fence's bearing of 0, whose window
+        // crosses north: 25 and 335 are in, 26 and 334 out.
         assertTrue(diamond.contains(34.7800, -92.3000, 0));
+        assertWindow(diamond, 0);
         // Inside: in thousandths of a degree, |Δlat|+|Δlon| is 0.5+0.3 = 0.8, under the diamond's
         // 1.
         assertTrue(diamond.contains(34.7805, -92.3003, 0));
@@ -109,15 +133,30 @@
         assertTrue(north.contains(34.78, -92.30, 325));
         assertFalse(north.contains(34.78, -92.30, 16));
         assertFalse(north.contains(34.78, -92.30, 320));
+        // The other edges from 350: 15 is in, 324 is out.
+        assertWindow(north, 350);
         // From 5, both 340 and 30 are 25 away across north; 335 is 30 away.
         Fence ramp = fence("{\"bearing\":5,\"shape\":\"" + DIAMOND + "\"}");
         assertTrue(ramp.contains(34.78, -92.30, 340));
         assertTrue(ramp.contains(34.78, -92.30, 30));
         assertFalse(ramp.contains(34.78, -92.30, 335));
+        // And on the clockwise side 31 is out.
+        assertWindow(ramp, 5);
         // From 180, 205 is 25 off and 0 is the opposite heading.
         Fence south = fence("{\"bearing\":180,\"shape\":\"" + DIAMOND + "\"}");
         assertTrue(south.contains(34.78, -92.30, 205));
         assertFalse(south.contains(34.78, -92.30, 0));
+        // 155 is in on the other side; 206 and 154 are out.
+        assertWindow(south, 180);
+    }
+
+    @Test
+    public void everyBearingHasAWindowOf25EitherSide() throws Exception {
+        // 0, 1 and 359 straddle north; 335's window ends exactly on heading 0, and 155 is the far
+        // edge of 180's window. 90 and 270 never come near north.
+        for (int bearing : new int[] {0, 1, 90, 155, 270, 335, 359}) {
+            assertWindow(fence("{\"bearing\":" + bearing + ",\"shape\":\"" + DIAMOND + "\"}"), bearing);
+        }
     }
 
     /** Moves every hit of the log the given minutes into the past. */
